Test state outlives a failure in these tests. If one cleanup call throws, the remaining shared state stays set, and a failed offline context check leaves its context in the holder. Cleanup should always be attempted in full and report every failure, so that one fault does not break unrelated tests.

cleanUp makes five independent calls in sequence: it clears the TokenHolder token, resets the wechat context, deletes the logintest-tk3 token and deletes two Redis keys for logintest-u3. An exception from any of them ends the method. The offline context check has the same weakness, because the call that sets the holder back to null comes after assertSame and only runs when that assertion passes.

Suppose delToken("logintest-tk3") throws. At present both del calls are skipped, so the obj and vo keys for logintest-u3 can remain, and only the delToken exception is reported. With the five calls grouped in assertAll, both del calls still run, and the failure carries the heading cleanUp together with every exception that was collected. Likewise, if getOfflineContextWithException returns a different object, assertSame fails and the "client" context currently stays in the holder. With a finally block the holder is set to null and the assertion error still reaches the runner.

I prefer assertAll to nested try/finally blocks in cleanUp, because four nested levels would be hard to read and an exception from an inner finally would replace the earlier one. It runs its executables in order on the calling thread, so the TokenHolder clearing still applies to the same thread as before. For the offline holder a local try/finally is enough: only this check sets a context there, as far as these lines show, so the reset belongs next to it. The assertion itself stays as strict as it is.

A cleanup failure must still fail the test, and it does, though as a MultipleFailuresError instead of the raw exception. assertAll collects exceptions other than AssertionError only from JUnit Jupiter 5.3 onwards, so the version in the build still has to be checked. When everything succeeds, the same calls run in the same order. No separate test is needed, since the existing cases go through both paths.

@@ -37,11 +37,14 @@
 
     @AfterEach
     void cleanUp() {
-        TokenHolder.INSTANCE.clear();
-        WechatContextContainer.getInstance().initWechatContext(null, null);
-        ContextContainerRedisClient.INSTANCE.delToken("logintest-tk3");
-        RedisUtil.getRedisService().del("abc", "abc:lgncxt:obj:logintest-u3");
-        RedisUtil.getRedisService().del("abc", "abc:lgncxt:vo:logintest-u3");
+        // Every step is attempted even when an earlier one throws, and all failures are reported
+        // together, so one broken step does not leave the rest of the state to the next test.
+        assertAll("cleanUp",
+                () -> TokenHolder.INSTANCE.clear(),
+                () -> WechatContextContainer.getInstance().initWechatContext(null, null),
+                () -> ContextContainerRedisClient.INSTANCE.delToken("logintest-tk3"),
+                () -> RedisUtil.getRedisService().del("abc", "abc:lgncxt:obj:logintest-u3"),
+                () -> RedisUtil.getRedisService().del("abc", "abc:lgncxt:vo:logintest-u3"));
     }
 
     /**
@@ -116,8 +119,11 @@
         assertThrows(EmptyValueException.class, OfflineContextHolder.getInstance()::getOfflineContextWithException);
         OfflineContextVO offline = OfflineContextVO.newInstance("client", "secret");
         OfflineContextHolder.getInstance().setOfflineContext(offline);
-        assertSame(offline, OfflineContextHolder.getInstance().getOfflineContextWithException());
-        OfflineContextHolder.getInstance().setOfflineContext(null);
+        try {
+            assertSame(offline, OfflineContextHolder.getInstance().getOfflineContextWithException());
+        } finally {
+            OfflineContextHolder.getInstance().setOfflineContext(null);
+        }
     }
 
     @Test
